The camera cell and the photo/video cells of the media picker always look tappable and always pass every tap on. If the picker allows only so many items, a user who has reached that limit still sees every empty selection ring and gets no hint that further taps are pointless. The screen that builds the grid should be able to tell the cells that nothing more can be picked. The camera cell and unselected items should then be dimmed and ignore taps, and those items should lose their empty ring. Selected items must stay tappable. Existing calls must behave as before.

Both cells pass `onClick` straight to `clickable` with no condition, so every tap on either of them reaches the caller. The only state that a media item can express is whether it is selected, and it derives that from `selectionIndex >= 0`. The camera cell can express no state at all. A picker with a limit on the number of items can therefore refuse a tap only after it has happened, and nothing in the grid tells the user beforehand that the tap is useless.

The selection ring makes this worse. An unselected item still draws the 22dp badge with a white ring and a translucent black fill, which works like an empty checkbox and invites a tap. When the selection is full, that ring promises something the picker will probably refuse.

The cells keep no state, and the comment at the top of the file says so. I want to keep it that way, so the limit itself does not belong here. A cell does not know how many items are selected in total, and an unselected one has no count to compare with a maximum. The caller has the selection order already, so it is the right place to decide that the selection is full and to hand each cell a Boolean.

For `MediaGridItem` I choose a `selectionFull` parameter instead of a plain `enabled`. With `enabled`, each caller would have to work out that a selected item stays enabled even at the limit. If it forgot, the user could no longer take anything out of a full selection and would be stuck. With `selectionFull` the grid can pass one value to all its items, and the item combines it with its own selected state as `selected || !selectionFull`. The rule about deselecting then lives in one place, next to the `selected` value it depends on.

The camera cell has no selected state, so there is nothing to combine. A plain `enabled` parameter is the honest name there, and it matches what `clickable` calls the same idea. It also leaves the decision about the camera with the caller, because a picker might keep the camera usable for a reason that has nothing to do with the selection.

Take an unselected item with `selectionIndex` -1 when the selection is full. Today `selected` is false, the thumbnail is drawn at full opacity with an empty ring, and a tap calls `onClick`. With `selectionFull` set to true, `available` becomes false, so the item is drawn at an alpha of 0.38, has no badge, and a tap does not call `onClick`.

Now take a selected item with `selectionIndex` 2 under the same full selection. Here `available` is true because `selected` is true, so the item keeps full opacity, its 2dp border and the badge with the number 3, and a tap still calls `onClick`. That is exactly what it does today. The same expression covers an item the user has just taken out: its index goes negative, and if the caller now passes false for `selectionFull`, the item is available again with its empty ring.

For the dimming I use one alpha on the cell itself and do not fade each child separately. In both modifier chains it comes after the clip and before whatever the cell draws, so it covers the camera cell's fill and icon in one case, and the item's border and contents in the other. The clip still comes first, so the rounded corners stay as they are. An alpha of `1f` makes no visible difference, so available cells look the same as before. The value 0.38 is the opacity Material uses for disabled content, and a named constant keeps the two cells in step.

Hiding the taps inside a wrapper around `onClick` would also work, but passing `enabled` to `clickable` is better. The cell then shows no ripple when it is touched, and accessibility services learn that it is disabled. A screen reader user gets the same information that dimming gives to everyone else, and no new string resource is needed for it.

Leaving the badge out means putting its `Box` inside a condition on `available`. I prefer that to drawing a fainter ring, because a faint ring still reads as a checkbox. Inside the condition the badge is unchanged: the same size, the same fill for selected and unselected items, and the same 1-based number. I only break the long `Text` call over several lines, since the deeper indentation would make it even longer.

Compatibility comes down to the signatures. Both new parameters have defaults that mean "usable" and stand after `modifier`, so calls that pass arguments by position or by name keep compiling and get the present behaviour. On its own this changes nothing the user sees. The picker screen has to pass the two values, and whether it already tracks a maximum still has to be checked there.

A Compose UI test should pin the combinations of `selectionIndex` and `selectionFull`. An item with index -1 and a full selection must be reported as not enabled, and a click on it must not invoke the callback. An item with index 0 and a full selection must be enabled, show "1" and invoke the callback. With the defaults, both kinds of item must invoke it. For the camera cell, one test with `enabled` false and one with the default are enough.

@@ -3,7 +3,9 @@
  * photo or video. Both get their height from aspectRatio(1f), so the grid's column width sets
  * their size. The media tile layers a cropped thumbnail, a duration badge for videos, and a round
  * selection badge in its top corner. Neither cell keeps any state. Clicks are passed out, and the
- * caller supplies the selection order through selectionIndex.
+ * caller supplies the selection order through selectionIndex. The caller also says when nothing
+ * more can be picked: a cell that is unavailable for that reason is dimmed and ignores taps, and
+ * a media tile then has no selection badge either.
  */
 package live.vync.features.home.components.mediapicker
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,17 +38,25 @@
 import live.vync.core.media.MediaType
 import live.vync.core.theme.AppTypography
 
-/** The picker grid's first cell: takes a photo or a video with the camera. */
+/** Opacity of a cell that cannot be tapped; the value Material uses for disabled content. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * The picker grid's first cell: takes a photo or a video with the camera. When [enabled] is false,
+ * for example because the selection is full, the cell is dimmed and ignores taps.
+ */
 @Composable
-fun CameraCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CameraCard(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // Clipping comes before the background and the clickable, so the fill and the touch ripple
     // both keep the 8dp rounded corners.
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
+            // The alpha comes before the background, so it dims the fill together with the icon.
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -60,11 +71,22 @@
 /**
  * One photo or video of the picker grid. [selectionIndex] is the item's place in the selection
  * (0-based), or -1 when it is not selected; a selected item shows its number.
+ *
+ * [selectionFull] says that no more items can be picked. The grid can pass the same value to every
+ * item: unselected items are then dimmed and ignore taps, while selected ones do not change.
  */
 @Composable
-fun MediaGridItem(media: MediaFile, selectionIndex: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MediaGridItem(
+    media: MediaFile,
+    selectionIndex: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selectionFull: Boolean = false,
+) {
     // Any negative index counts as unselected, not only -1.
     val selected = selectionIndex >= 0
+    // A selected item stays available in a full selection, so that it can be taken out again.
+    val available = selected || !selectionFull
     val primary = MaterialTheme.colorScheme.primary
     // The 2dp primary border is added only when the item is selected, with the same rounded shape
     // as the clip, so it follows the corners. An unselected item adds an empty Modifier.
@@ -72,8 +94,9 @@
         modifier = modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
+            .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
             .then(if (selected) Modifier.border(2.dp, primary, RoundedCornerShape(8.dp)) else Modifier)
-            .clickable(onClick = onClick),
+            .clickable(enabled = available, onClick = onClick),
     ) {
         // Crop fills the whole square, cutting off whatever does not fit the thumbnail's shape.
         AsyncImage(
@@ -99,21 +122,28 @@
                     .padding(horizontal = 4.dp),
             )
         }
-        // The 22dp badge always has a white ring. It is filled with primary when the item is
-        // selected, and with translucent black otherwise.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(6.dp)
-                .size(22.dp)
-                .clip(CircleShape)
-                .background(if (selected) primary else Color.Black.copy(alpha = 0.3f))
-                .border(1.5.dp, Color.White, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (selected) {
-                // The number shown is 1-based, so selectionIndex 0 shows "1".
-                Text(text = "${selectionIndex + 1}", color = MaterialTheme.colorScheme.onPrimary, style = AppTypography.labelSmall)
+        // An unavailable item has no badge, because an empty ring would look like a place to tap.
+        if (available) {
+            // The 22dp badge always has a white ring. It is filled with primary when the item is
+            // selected, and with translucent black otherwise.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+                    .size(22.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) primary else Color.Black.copy(alpha = 0.3f))
+                    .border(1.5.dp, Color.White, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (selected) {
+                    // The number shown is 1-based, so selectionIndex 0 shows "1".
+                    Text(
+                        text = "${selectionIndex + 1}",
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = AppTypography.labelSmall,
+                    )
+                }
             }
         }
     }
